The progress bar of the database check often shows the wrong value. The rows of the e table and the ids left to validate are measured against the number of b rows rather than their own count. Between 100 and 199 b rows, the first scan never reaches the end of the bar or runs past it. With no b rows at all, the later phases divide by zero. Each phase should fill the bar from 0 to 100 based on its own rows, and never go below or above that range. The verification result must not change.

The check runs in up to three phases that report progress: the scan over b, the comparison against the rows of e, and the pass over the ids that remain without an e row. Each phase uses the same pattern. It computes a step, ticks a counter every step rows, and on each tick calls onProgress with a value meant for a bar whose maximum is 100. The step is the phase's row count divided by 100, rounded, and never less than 1, as the step lines show.

The value handed to onProgress comes from one expression, repeated in all three places: maxCopex >= 100 ? tick : (int)(tick * 100.0 / maxCopex). This has two separate faults. First, the branch for 100 or more rows treats the tick count as if it were already a percentage. Second, every phase divides by maxCopex, the b count, even when it iterates over something else.

The first fault shows up right at the start. If maxCopex is 150, Math.round(1.5) gives a step of 2. The scan ticks 75 times, and the bar stops at 75. If maxCopex is 149, Math.round(1.49) gives a step of 1. The scan ticks 149 times and passes 149 to setProgress. The bar is then probably pinned full from row 100 onward and shows nothing for the last third. The comment above the call says the tick count is "already roughly a percent". That holds only near 100 rows, and roughly only from 200 upward.

The second fault hits the later phases. The e loop ticks against actualNumCopex, but the percentage is taken against maxCopex. With 40 b rows and 400 e rows, the step is 4. Tick 16 already gives (int)(16 * 100 / 40) = 40, and the last tick gives 250. The bar fills after 160 of the 400 rows and then has nothing left to show. The duplicate pass has the same problem. With maxCopex 150 and ten remaining ids, the step is 1 and the raw ticks 1 to 10 are shown as-is, so the bar ends at 10.

The worst case is maxCopex = 0. The first phase is skipped by the if(maxCopex > 0) guard. But e rows can still be referenced from a and k, so the e loop and the duplicate pass can still run and tick. Their expression then takes the non-100 branch and divides by 0.0. The result is positive infinity, and the int cast turns it into Integer.MAX_VALUE. Nothing crashes, because the division is in doubles, but a meaningless value reaches the dialog.

What I want is one rule used in every phase: rows handled so far in this phase, out of rows in this phase, as a whole number from 0 to 100. Rows handled so far is tick times step, which is exact at each tick because the counter advances once every step rows. The totals are maxCopex for the scan over b, actualNumCopex for the e rows, and n, the size of parsedCopex that the duplicate loop already holds, for the remaining ids.

I put that rule in a small private static method, progressPercent, taking the rows handled as a long and the phase total as an int. It returns 0 when the total or the count is zero or less. It returns 100 when the count reaches or passes the total. Otherwise it returns done * 100 / total in integer arithmetic. The long matters twice. The product of tick and step is the row count, and multiplying a large row count by 100 in int could overflow long before the table becomes unusual. Doing the multiplication in long avoids that without moving to doubles.

The clamp at 100 is for the first phase. maxCopex comes from a COUNT taken before the cursor is opened, so the cursor could, in principle, return more rows than were counted. A tick past the end then shows 100 instead of a value beyond the bar. The guard for a zero total makes the helper safe on its own terms, even though the e loop and the duplicate loop only tick when they have rows.

I considered simpler fixes. Swapping maxCopex for the right total in each ternary would fix the wrong denominator but keep the false assumption that 100 or more ticks equal a percent. Clamping inside onProgressUpdate under case 2 would hide the values past 100, but it would still leave the 150-row scan ending at 75 and the e phase filling early. Counting rows directly instead of ticks would need a second counter in each loop, while tick times step already gives the same number. One helper with the phase's own total fixes all of it, and the three call sites become the same shape.

Next to each step line I add a short comment naming the total that the phase's ticks are scaled by. The next reader then does not have to work out why the e loop no longer uses maxCopex. I also rewrite the comment above the first call, since its claim about ticks being a percent would now be false. It gets the worked values instead: with 150 rows the step is 2 and tick 75 gives 100, and with 40 rows tick 10 gives 25.

Here are the values under the new rule. With maxCopex 150, the last tick gives 75 * 2 = 150 rows and progressPercent returns 100. With 149 rows, row 100 shows 67 and the last row shows 100. With 400 e rows, tick 16 shows 64 * 100 / 400 = 16 and the last tick shows 100. With maxCopex 0 and five e rows, the step is Math.max(1, Math.round(0.05)) = 1. The first tick gives 1 * 100 / 5 = 20 rather than Integer.MAX_VALUE. With ten remaining ids, the duplicate pass ends at 100 rather than 10.

None of this touches what is verified. The comparisons, the break on the first mismatch, the EXISTS query and the write into g stay where they are. onProgress still publishes code 2 with a single value, so onProgressUpdate and the dialog messages for codes 1, 3, 4, 5 and 6 behave as before. The task is still started from the verify button with an empty argument array, and the repair dialog still receives the same task. Nobody outside the class calls the helper. A phase can still end slightly short of 100 when the row count is not a multiple of the step. With 250 rows the step is Math.round(2.5) = 3, and the last tick is 83 * 3 = 249, which shows 99. The next phase resets the bar anyway, so I leave that alone.

A test should pin progressPercent directly. Zero and negative totals give 0, a zero count gives 0, 150 of 150 gives 100, 200 of 150 gives 100, 64 of 400 gives 16, and a count near the int limit with a matching total gives 100 with no overflow. At the level of the whole task, a database with no b rows but referenced e rows should report only values within 0 to 100, and it should reach the same true or false result as before.

@@ -52,6 +52,8 @@
 				if(maxCopex > 0)
 				{
 					//Parse all copex indices
+					// One tick every step rows; progressPercent scales ticks*step by maxCopex, the
+					// number of b rows this phase walks over.
 					step = (int)Math.max(1, Math.round((double)maxCopex / 100.0));
 					nextStep = step;
 					currentCopex = 0;
@@ -68,9 +70,10 @@
 						{
 							currentCopex++;
 							nextStep = step;
-							// At 100 or more rows the tick count is already roughly a percent;
-							// with 40 rows, tick 10 becomes 10*100/40=25.
-							onProgress(maxCopex >= 100 ? currentCopex : (int)((double)currentCopex * 100.0 / (double)maxCopex));
+							// Each tick stands for step rows, so the bar shows rows handled out of
+							// maxCopex: with 150 rows the step is 2 and tick 75 becomes 150*100/150=100,
+							// with 40 rows tick 10 becomes 10*100/40=25.
+							onProgress(progressPercent((long)currentCopex * step, maxCopex));
 						}
 					}
 					cursor.close();
@@ -107,6 +110,8 @@
 
 			{
 				//Compare these with list of copex from index
+				// Ticks here are scaled by actualNumCopex, the number of e rows, not by maxCopex,
+				// which may be far smaller, larger or even 0.
 				step = (int)Math.max(1, Math.round((double)actualNumCopex / 100.0));
 				nextStep = step;
 				currentCopex = 0;
@@ -129,7 +134,7 @@
 					{
 						currentCopex++;
 						nextStep = step;
-						onProgress(maxCopex >= 100 ? currentCopex : (int)((double)currentCopex * 100.0 / (double)maxCopex));
+						onProgress(progressPercent((long)currentCopex * step, actualNumCopex));
 					}
 				}
 				cursor.close();
@@ -139,6 +144,7 @@
 				onDone(parsedCopex.size());
 
 				//Make sure there are no duplicates
+				// Ticks here are scaled by the number of ids left without an e row.
 				step = (int)Math.max(1, Math.round((double)parsedCopex.size() / 100.0));
 				nextStep = step;
 				if(prepareToFinish)
@@ -158,7 +164,7 @@
 						{
 							currentDupe++;
 							nextStep = step;
-							onProgress(maxCopex >= 100 ? currentDupe : (int)((double)currentDupe * 100.0 / (double)maxCopex));
+							onProgress(progressPercent((long)currentDupe * step, n));
 						}
 					}
 				}
@@ -192,6 +198,18 @@
 			error = e;
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the rows handled so far in one phase into a value for the bar, which runs from 0 to
+	 * 100. The base is the row count of that same phase. An empty phase gives 0, and more rows
+	 * than were counted before the phase began give 100 rather than a value past the end.
+	 */
+	private static int progressPercent(long done, int total)
+	{
+		if(total <= 0 || done <= 0) return 0;
+		if(done >= total) return 100;
+		return (int)(done * 100L / total);
 	}
 
 	@Override
